Bad input to the hex colour setter crashes the caller with an unchecked exception instead of returning the documented error code 333, and null or empty strings crash too. The per-channel messages in `setRGB` also claim the valid range is 1-255 when 0 is accepted, misspell "value" and omit the rejected number. Bad colour input should come back as 333 with a log line naming the offending value.

`setRGBHex` hands the string straight to `Color.parseColor`. The comment above that call admits that an unparseable string raises `IllegalArgumentException`, so the caller gets an exception rather than 333. That contradicts the method's own Javadoc, which promises 0 for success and an error code for failure. A string such as "#12G456" ends in a `NumberFormatException` from the hex parse, which is an `IllegalArgumentException`. A five-digit "#12345" is rejected as an unknown colour. A null or empty string fails before parsing starts. The range check after parsing can never trip, because the channel extractors always give values from 0 to 255. So the only failures that really happen are exactly the ones that escape as exceptions.

I want those failures to follow the method's contract. First, a null or zero-length string is rejected up front with its own log line. That has to be explicit, because `parseColor` reads the first character before anything else, and an empty string would raise `StringIndexOutOfBoundsException`, which a catch for `IllegalArgumentException` would not cover. Second, the parse sits in a try that catches `IllegalArgumentException`, logs the rejected input in quotes with the accepted forms, and returns 333.

I am not catching every `RuntimeException`, because that would hide real bugs. I am also not moving validation into a hand-written hex parser, because `parseColor` also accepts colour names, and callers may rely on that. On every failure path the red, green and blue fields and `rgb` stay untouched, as they do today for a rejected `setRGB`. The old comment becomes false and is replaced.

`setRGB` already returns 333 correctly, but its three messages say "should be a vlue in between 1-255". The check accepts 0, so the stated range is wrong. The messages also never say which value was rejected. Each message now includes the rejected argument and the correct 0-255 range. The conditions, return codes and the order in which channels are checked stay exactly as they are, so a call like `setRGB(10, 20, 30)` still returns 0 and stores the three values.

For example, `setRGBHex("#12G456")` currently throws out of the method. After the change it logs `Invalid hex color input "#12G456" .... expected #RRGGBB, #AARRGGBB or a color name` and returns 333. `setRGBHex("")` goes from a `StringIndexOutOfBoundsException` to a logged 333. `setRGB(10, 300, 30)` still returns 333, but now logs "Invalid GREEN input 300 .... should be a value in between 0-255....". A test should cover these cases:
- null, empty and malformed hex strings each return 333 and leave `getColor()` unchanged;
- "#FF8000" still returns 0 and yields that colour from `getRGBHex()`.

@@ -129,9 +129,21 @@
 	 */
 
 	public int setRGBHex(String hex) {
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-		// callers get an exception rather than 333.
-		int color = Color.parseColor(hex);
+		// A null, empty or unparseable string is logged and reported as 333 instead of throwing.
+		// The stored color is left unchanged in that case.
+		if (hex == null || hex.length() == 0) {
+			Logger.e(logTag,
+					"Invalid hex color input .... value is null or empty, expected #RRGGBB");
+			return 333;
+		}
+		int color;
+		try {
+			color = Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			Logger.e(logTag, "Invalid hex color input \"" + hex
+					+ "\" .... expected #RRGGBB, #AARRGGBB or a color name");
+			return 333;
+		}
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
@@ -165,16 +177,16 @@
 		// Each channel must be 0 to 255 inclusive. On any failure nothing is changed and 333 is
 		// returned.
 		if (red < 0 || red > 255) {
-			Logger.e(logTag,
-					"Invalid RED input .... should be a vlue in between 1-255....");
+			Logger.e(logTag, "Invalid RED input " + red
+					+ " .... should be a value in between 0-255....");
 			return 333;
 		} else if (green < 0 || green > 255) {
-			Logger.e(logTag,
-					"Invalid GREEN input .... should be a vlue in between 1-255....");
+			Logger.e(logTag, "Invalid GREEN input " + green
+					+ " .... should be a value in between 0-255....");
 			return 333;
 		} else if (blue < 0 || blue > 255) {
-			Logger.e(logTag,
-					"Invalid BLUE input .... should be a vlue in between 1-255....");
+			Logger.e(logTag, "Invalid BLUE input " + blue
+					+ " .... should be a value in between 0-255....");
 			return 333;
 		} else {
 			this.red = red;
